Installing an update on Android 8 and later can fail after the user grants the "install unknown apps" permission. When the user returns from the settings screen, the decision is taken from the result code. That screen usually comes back as cancelled even when the toggle was switched on, so the user sees the "permission refused" toast and nothing is installed.

Any other activity result reaching this screen also triggers that toast. The pending APK path is lost if the activity is recreated while settings is open.

After returning from settings, the install should go ahead whenever the permission is actually granted.

The unknown-sources flow runs in two steps. When the user confirms the install popup on API 26 or higher and `canRequestPackageInstalls()` is false, the btn_ok branch stores `bean.getPath()` in `apkPath` and calls `setInstallPermission`. That shows a TipsPop, and any tap on it starts the `MANAGE_UNKNOWN_APP_SOURCES` settings intent with request code 8990. The second step is `onActivityResult`. It installs from `apkPath` and finishes only when `resultCode == RESULT_OK` and the request code matches. In every other case it shows `toast_install_permission_refuse`.

The weak point is what that decision rests on. The settings screen is a toggle page. The user flips the switch and leaves with back or the up arrow. Such a page has no obligation to report the choice through `setResult`, and on the builds I expect to meet, backing out returns `RESULT_CANCELED`.

Take the normal path on an API 28 device. The user taps OK, opens settings, switches the toggle on and presses back. `onActivityResult` receives requestCode 8990 and resultCode 0, the condition fails, and the user is told the permission was refused. In fact the permission is now granted. The user has to tap update or wait for the popup again. The only honest signal is the permission itself: `getPackageManager().canRequestPackageInstalls()` at the moment the result arrives.

A second fault sits in the same method. The else branch catches every result that is not the exact pair, including results with a different request code. Any future `startActivityForResult` from this screen, or one started through the base class, would show the install-refused toast for something unrelated. For example, requestCode 1234 with RESULT_OK gives that toast today. The method should handle 8990 and leave everything else alone, after the `super` call it already makes.

The third weakness is `apkPath` itself. It is a plain field, and while the settings screen is in front, the system is free to destroy and recreate this activity. When that happens the field comes back as "". `AppUtils.installApp` would then be handed an empty path even when the permission check passes.

I'll save `apkPath` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework restores instance state before it delivers the pending activity result, so the path is in place when `onActivityResult` runs. The key is a private constant that only this class uses. No stored preference or server format is involved.

For the new `onActivityResult`, the order matters. First, if the request code is not `INSTALL_PACKAGES_REQUESTCODE`, return without doing anything. Next, on API 26 and above, if `canRequestPackageInstalls()` is still false, show the existing refuse toast and stop. That covers a user who really left the toggle off, and it keeps the current message for that case.

Then the path has to be checked. If `apkPath` is empty, or `LoadAppUtil.isFileExists` reports the file gone, I show `get_install_path_fail`, the same string `beginInstall` uses when it has no usable path. Otherwise I clear `apkPath`, call `AppUtils.installApp` with the saved value and `finish()`. The success branch keeps the install-then-finish behaviour it has today. Clearing the field stops a stale path from being reused by a later result.

The btn_ok branch duplicates the permission test in a nested if with a temporary boolean. I'll move that decision into one private helper, `installOrRequestPermission(String path)`, which btn_ok calls with `bean.getPath()`. The helper has two outcomes. If the device is on API 26 or higher and installs from this app are not allowed, it stores the path and calls `setInstallPermission`. Otherwise it installs and finishes, which covers older systems and the already-permitted case.

I write the condition as `Build.VERSION.SDK_INT >= 26 && !canRequestPackageInstalls()`. Lint then still sees the API guard. The existing comment above the switch still describes the behaviour exactly, so it stays as it is.

I considered reusing that helper inside `onActivityResult` as well, and decided against it. When the permission is still missing after the return trip, the helper would call `setInstallPermission` and immediately show the same popup again. That turns a refusal into a loop the user can only escape by granting. The present behaviour for a refusal is a toast, and I keep it.

I also considered keying the decision on `resultCode` plus a fallback check. But the permission query alone gives the right answer for both result codes, so the result code adds nothing.

Some things stay untouched. `setInstallPermission` keeps its public signature and its own guard, so its comment that it does nothing below API 26 or when the permission is granted remains true. The `IS_DIALOG` extra that the main screen and the user fragment pass through `openActivity` is unrelated to this flow, and both callers keep working unchanged. The comment on `apkPath` needs a line saying the value also survives recreation. The comment on the request code should say that results with other codes are ignored.

There are edge cases to keep in mind. Below API 26 the settings intent is never started, so 8990 cannot arrive there. The `SDK_INT` guard in `onActivityResult` is still required for lint, and on those versions the path check alone decides. If the user reaches settings through the TipsPop, revokes the toggle after granting it and comes back, the permission check fails and they get the refuse toast, which is correct. If the downloaded file was removed in between, the path-fail toast replaces an install attempt on a missing file. When the base activity probably already overrides the save and restore callbacks, calling `super` first keeps its behaviour intact.

A test should pin down several things with a Robolectric-style activity controller. On SDK 28, with the permission granted and `apkPath` pointing at an existing file, a result of (8990, RESULT_CANCELED) must start the installer and finish the activity. The same result with the permission denied must show the refuse toast and keep the activity open. A result with any other request code must produce neither a toast nor an install. Finally, recreating the activity after `apkPath` is set and then delivering (8990, RESULT_OK) must still install from the original path.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -247,9 +248,27 @@
 
     /**
      * Holds the APK path between setInstallPermission and onActivityResult, since the permission
-     * screen returns without it.
+     * screen returns without it. It is also kept in the saved instance state, because the activity
+     * can be recreated while the settings screen is in front.
      */
     private String apkPath = "";
+
+    private static final String STATE_APK_PATH = "STATE_APK_PATH";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APK_PATH, apkPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_APK_PATH);
+        if (savedPath != null) {
+            apkPath = savedPath;
+        }
+    }
 
     /**
      * Returns true only when the archive parses, declares this app's package name, carries at
@@ -297,21 +316,7 @@
                     // resets the bar to 0 and hides the label.
                     switch (view.getId()){
                         case R.id.btn_ok:
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                boolean b = getPackageManager().canRequestPackageInstalls();
-                                if (b) {
-                                    // 有安装权限
-                                    AppUtils.installApp(UpdateActivity.this,bean.getPath());
-                                    finish();
-                                } else {
-                                    apkPath = bean.getPath();
-                                    setInstallPermission();
-                                }
-                            }else{
-                                AppUtils.installApp(UpdateActivity.this,bean.getPath());
-                                finish();
-                            }
-
+                            installOrRequestPermission(bean.getPath());
                             break;
                         default:
                             mProgressBar.setProgress(0);
@@ -326,6 +331,23 @@
         }
     }
 
+
+    /**
+     * Installs the APK at path and closes the screen when installs from this app are allowed,
+     * which is always the case below API 26. Without that permission the path is kept in apkPath
+     * and the permission is requested; onActivityResult picks the path up again.
+     */
+    private void installOrRequestPermission(String path) {
+        if (Build.VERSION.SDK_INT >= 26 && !getPackageManager().canRequestPackageInstalls()) {
+            apkPath = path;
+            setInstallPermission();
+        } else {
+            // 有安装权限
+            apkPath = "";
+            AppUtils.installApp(UpdateActivity.this, path);
+            finish();
+        }
+    }
 
     @OnClick({R.id.btn_return, R.id.btn_update})
     void onViewClick(View view) {
@@ -393,7 +415,7 @@
 
     /**
      * Matched in onActivityResult to recognise the return from the unknown-sources settings
-     * screen.
+     * screen; results carrying any other request code are left alone.
      */
     private final int INSTALL_PACKAGES_REQUESTCODE = 8990;
 
@@ -432,14 +454,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Installs from the saved apkPath and closes only when the request code matches and the
-        // result is OK; any other combination shows the permission-refused toast.
-        if (resultCode == RESULT_OK && requestCode == INSTALL_PACKAGES_REQUESTCODE) {
-            AppUtils.installApp(UpdateActivity.this,apkPath);
-            finish();
-        }else{
+        // Only the return from the unknown-sources settings screen is handled here. That screen
+        // does not reliably report the user's choice in resultCode (leaving it with back usually
+        // gives RESULT_CANCELED even after the toggle was switched on), so the permission itself
+        // decides whether to install from the saved apkPath.
+        if (requestCode != INSTALL_PACKAGES_REQUESTCODE) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && !getPackageManager().canRequestPackageInstalls()) {
             ToastUtils.ToastMessage(this, ToastEnum.toast_install_permission_refuse.toast());
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(apkPath) || !LoadAppUtil.isFileExists(apkPath)) {
+            ToastUtils.ToastMessage(this, R.string.get_install_path_fail);
+            return;
+        }
+        String path = apkPath;
+        apkPath = "";
+        AppUtils.installApp(UpdateActivity.this, path);
+        finish();
     }
 
 }
